In the correction dialog, switching an irregularity back to "not corrected" immediately deletes every attached evidence image and the stored note. One accidental tap destroys field evidence with no way back. The old note also stays in the text field although the record no longer holds it, so switching on again shows text that is not saved.

When there is evidence, the user should be told what will be lost and asked first. Declining must leave everything as it was. Confirming must clear images, record and visible note together. The switch should not respond until the stored images are known.

The switch listener treats "off" as a final decision. As soon as `isChecked` is false it hides `linearBody`, loops over `itemsImagenes` deleting each one through `mImagenRepo.delete`, sets `obsCorreccion` to an empty string and saves the record. Nothing stands between a stray tap and the loss of the images, and a switch is one of the easiest controls to hit by mistake while scrolling on a phone.

There is a second fault in the same branch. It empties `dato3Irregularidad.obsCorreccion` but never touches `textInputEditText`. The text stays in the hidden body, and turning the switch on makes it visible again. The record then holds an empty note while the screen shows a full one, and the text watcher only writes the note when the text changes. `validate` probably judges the note by the field, so such a record could well pass as complete; I would check that, but the mismatch is wrong either way.

Take a record with three images and the note "Sello cambiado". Today, switching off deletes all three, stores an empty note and saves `corregida` as false. Switching on again shows "Sello cambiado" with no images, and the record still has an empty note. With the new behaviour, switching off puts the switch back on and opens a question that says 3 imágenes y la observación escrita will be removed. Cancelling leaves the three images, the note and the record untouched.

If the user confirms in that example, the three images go, the field becomes empty, the record gets an empty note and `corregida` false, and the body is hidden. Switching on afterwards shows an empty field, which matches what is stored. For a record with no images and an empty note there is nothing to lose, so switching off takes effect at once, as it does now.

The main choice is where the switch stands while the question is open. I could let it go off and turn it on again if the user cancels. That needs handling for every way of leaving the question, including the back button and a tap outside, and a rotation in between would probably save the switch as off while the record still says corrected. Restoring it to on first makes "nothing happened" the default, so cancelling needs no code at all.

Setting `isChecked` from inside the checked-change callback is safe here. `CompoundButton` does not notify again while it is already notifying, and the compat switch reads its real state back after the callback so the thumb ends up in the right place. Even if the listener did run again with true, it would only show a visible body and save an unchanged `corregida`, so I need no suppression flag.

Confirming has to reach the off state without being asked again. Rather than a flag, I rely on order: delete the images, replace `itemsImagenes` with an empty list, clear the field, and only then set the switch to false. By that time the evidence check finds nothing, so the listener takes its ordinary path, hides the body and saves. One path marks a record as uncorrected, whether or not there was a question.

Emptying `itemsImagenes` by hand matters because the observed query delivers its new list later, not during the deletion. Without it the check would still see the old images and the question would open a second time. The next emission replaces the list as a whole, so the manual reset cannot drift from the database for long.

I considered moving the deletes into a launched coroutine so that the main thread is not held. A coroutine tied to `lifecycleScope` would be cancelled if the user closes the dialog midway, leaving some images behind, and it would open a gap in which the switch, the list and the record disagree. The existing `runBlocking` loop finishes each delete before the next, and that is exactly what makes the ordering above dependable. The list is short, so I keep the loop and only move it behind the confirmation.

Clearing the field fires the text watcher, which writes the note to the record and saves it. That gives two saves on confirmation instead of one. To stop the first of them from carrying `corregida` as true with an empty note, I set `corregida` to false before clearing the text. Both saves then describe the same final state, and the comment on the watcher has to say that it also runs for this clearing.

The question is only honest if the image list is known. `itemsImagenes` starts empty and is filled by the first emission, so a very quick tap after opening could find no images, skip the question and leave them stored against an uncorrected record. I disable the switch just before collecting starts and enable it on each emission. Disabling does not stop the initial assignment from the record, because that is done by code and not by touch. The wait should normally be too short to notice.

The wording should say what is at stake, so the message is built from the real contents: the number of images, with a singular form for one, and the note if there is one. A note of only spaces counts as a note, since the test is for an empty text and not a blank one; asking once too often is better than dropping something the user typed. The button labels follow the tone already used in this screen for deleting one image.

An open alert must not outlive the view it belongs to. I keep a reference to it and dismiss it in `onDestroyView`, so rotating the device closes the question with nothing deleted. Callers build the dialog with `newInstance(irregularidad)`, and that stays as it is, so nothing outside has to change. The class comment needs a word about the exception to saving at once, and the comment on `itemsImagenes` should name its new readers.

A test should pin down four things. Switching off with images or a note deletes nothing and leaves the switch on until the answer. Cancelling keeps the record's `corregida` and `obsCorreccion` as they were. Confirming deletes every listed image, empties both the field and the record's note, stores `corregida` as false and asks only once. Switching off with no images and no note saves directly without a question. I would also check that the switch is disabled before the first emission and enabled after it.

@@ -2,7 +2,9 @@
  * Full-screen dialog where the user marks one Dato3Irregularidad as corrected or not, attaches
  * evidence images and writes a correction note. The record arrives as a Parcelable argument
  * through newInstance and is kept in a field. Every switch or text change edits that field and
- * sends it straight to the activity-scoped view model. Images are inserted and deleted through the
+ * sends it straight to the activity-scoped view model, except that switching off while there is
+ * evidence asks the user first and changes nothing until it is confirmed. Images are inserted and
+ * deleted through the
  * fragment-scoped image view model and the repo, while a collected Flow keyed by numOs and uid
  * rebuilds the adapter, the counter and the add card on each emission. Saving only closes the
  * dialog once validate passes.
@@ -56,6 +58,12 @@
 
     private lateinit var mGenericMediaAdapter: GenericMediaAdapter
 
+    /**
+     * Question shown before the evidence is discarded. Kept so that it can be closed together with
+     * the view it belongs to.
+     */
+    private var mDescarteDialog: AlertDialog? = null
+
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -131,6 +139,14 @@
             //Cargar información si es necesario
             loadInformation()
         }
+    }
+
+    override fun onDestroyView() {
+        // Closing the question without an answer discards nothing.
+        mDescarteDialog?.dismiss()
+        mDescarteDialog = null
+
+        super.onDestroyView()
     }
 
     private fun instanceObjects() {
@@ -184,28 +200,21 @@
 
         //SwitchMaterial para identificar si está o no corregida la irregularidad
         binding.switchMaterialCorregido.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // The body with images and note is shown only while the irregularity is marked
-                // corrected.
-                binding.linearBody.visibility = View.VISIBLE
-            } else if (!isChecked) {
-                binding.linearBody.visibility = View.GONE
-
-                //Eliminar información no necesaria
-                for (itemMedia in itemsImagenes) {
-                    // Turning the switch off removes every image currently listed. runBlocking
-                    // makes each repo delete finish before the next starts. The note is then
-                    // cleared, so an uncorrected record keeps no evidence.
-                    runBlocking {
-                        mImagenRepo.delete(itemMedia)
-                    }
-                }
-                dato3Irregularidad.obsCorreccion = ""
-            }
+            if (!isChecked && tieneEvidencia()) {
+                // The switch goes back to on until the user confirms, so cancelling needs no
+                // further work. A change made inside this callback does not fire it again.
+                buttonView.isChecked = true
+                confirmarDescarte()
+                return@setOnCheckedChangeListener
+            }
+
+            // The body with images and note is shown only while the irregularity is marked
+            // corrected.
+            binding.linearBody.visibility = if (isChecked) View.VISIBLE else View.GONE
 
             //Actualizar el dato3Irregularidad
             dato3Irregularidad.apply {
-                // Runs for both states, so corregida and any cleared note are saved in one update.
+                // Runs for both states. When it runs for off, there is no evidence left.
                 corregida = isChecked
                 mDato3IrregularidadViewModel.update(this)
             }
@@ -268,7 +277,7 @@
             }
 
             // Every edit writes the whole note to the record and saves it. This includes the
-            // setText done in loadInformation.
+            // setText done in loadInformation and the one in descartarCorreccion.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     //Actualizar el Dato3Irregularidad
@@ -292,10 +301,75 @@
     }
 
     /**
-     * Latest list from the observed query. The switch listener, the gallery limit and validate all
-     * read it.
+     * Latest list from the observed query. The evidence check behind the switch, the discard
+     * question, the gallery limit and validate all read it.
      */
     private var itemsImagenes: MutableList<Imagen> = mutableListOf()
+
+    private fun tieneObservacion(): Boolean = !binding.textInputEditText.text.isNullOrEmpty()
+
+    /**
+     * True when marking the irregularity as not corrected would lose images or a note.
+     */
+    private fun tieneEvidencia(): Boolean = itemsImagenes.isNotEmpty() || tieneObservacion()
+
+    /**
+     * Names what would be lost, for example "3 imágenes y la observación escrita".
+     */
+    private fun describirEvidencia(): String {
+        val partes = mutableListOf<String>()
+
+        if (itemsImagenes.isNotEmpty()) {
+            partes.add(
+                if (itemsImagenes.size == 1) "1 imagen" else "${itemsImagenes.size} imágenes"
+            )
+        }
+
+        if (tieneObservacion()) {
+            partes.add("la observación escrita")
+        }
+
+        return partes.joinToString(" y ")
+    }
+
+    /**
+     * Asks before discarding the evidence. Only the positive button changes anything.
+     */
+    private fun confirmarDescarte() {
+        mDescarteDialog?.dismiss()
+        mDescarteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Marcar la irregularidad como no corregida?")
+            .setMessage(
+                "Se eliminará de forma permanente: ${describirEvidencia()}."
+            )
+            .setPositiveButton("Si, descartar") { dialog, which ->
+                descartarCorreccion()
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
+    /**
+     * Removes images and note, then turns the switch off. The order matters: with no evidence
+     * left, the switch listener hides the body and saves the record without asking again.
+     */
+    private fun descartarCorreccion() {
+        //Eliminar información no necesaria
+        for (imagen in itemsImagenes) {
+            // runBlocking makes each repo delete finish before the next starts.
+            runBlocking {
+                mImagenRepo.delete(imagen)
+            }
+        }
+        // The observed query delivers its new list later, so the old one is dropped here.
+        itemsImagenes = mutableListOf()
+
+        // Set before the text is cleared, because clearing it already saves the record.
+        dato3Irregularidad.corregida = false
+        binding.textInputEditText.setText("")
+
+        binding.switchMaterialCorregido.isChecked = false
+    }
 
     private fun loadInformation() {
         //Información del Dato3Irregularidad
@@ -313,6 +387,9 @@
                 textInputEditText.setText(it)
             }
         }
+
+        // Until the first list arrives it is unknown whether switching off would lose images.
+        binding.switchMaterialCorregido.isEnabled = false
 
         //RecuperaR información y montarla en el adapter
         lifecycleScope.launch {
@@ -327,6 +404,7 @@
 
                 // Replaced as a whole on each emission rather than merged.
                 itemsImagenes = imagenes.toMutableList()
+                binding.switchMaterialCorregido.isEnabled = true
 
                 // With three images, the counter reads 3/5 and the add card stays visible. With
                 // five, it reads 5/5 and the card is hidden.
